The heart-rate screen repeats itself. The finger hint and the measuring view are switched by two separate hand-written sequences. The timeout and failure dialogs differ only in their title but are spelled out in full. The check that closes an open dialog and the two-digit number format each appear twice. The preview stretch correction is nested deep inside camera opening. Please tidy this so each rule is stated once and opening the camera reads as a short sequence. Nothing the user sees may change, and existing callers must keep working as they are.

The awkwardness here is that small display rules live wherever they were first needed. The `stateListener` lambda switches the screen to its measuring look by hand, while `showPressFingerHint` switches it back by hand in another part of the class. Both guard on `measureState`, both set it, both set the text of `tvState`, and both flip the same three image views, in opposite directions. Anyone adding a fourth view has to remember both places, and forgetting one leaves a view stuck in the wrong visibility.

The dialogs have the same shape of problem. On outcome code 2 the result callback spells out two `tipDialog.show` calls that share the content text and the retest label and differ only in the title. The check that dismisses a showing dialog appears once in the state listener and once under outcome code 1. The `"%02d"` pattern is written in the heart-rate callback and again in `resetHeartRateDisplay`, so the live number and the reset number agree only because two literals happen to match.

The other weak spot is `openCamera`. Right after it sets the preview size it drops into a nested block that reads the view size, swaps the preview sides, compares two ratios, picks an axis and installs a matrix. That is geometry, not camera handling, and its depth makes the step that follows it harder to find.

For the hints I want one private function, `switchHint`, that takes the target state, returns early when already there, records it and then sets the views for one side or the other. `showPressFingerHint` stays as a public function with the same name and no arguments, since the preview callback and the measuring helper both hold this activity and may call it. It simply delegates.

I considered passing the listener's value straight to `switchHint`, because 1 and 2 mean the same thing on both sides today. I reject that: the listener currently ignores any value other than 1 and 2, while `switchHint` would treat an unknown value as the finger hint and record it in `measureState`. A `when` with two branches keeps the ignoring behaviour, and it also keeps the dialog dismissal attached to state 1 only, where it belongs.

Folding the dismissal into `showPressFingerHint` would be tempting too, but it would be a real change. Other callers of that function get no dismissal today, and the current function also returns early when the finger hint is already up, whereas the listener dismisses the dialog before that guard is reached. So dismissal becomes its own small helper, called ahead of the hint, and a repeated state 1 still closes a dialog.

Inside the measuring branch I keep the order of operations: text, then the press image hidden, then the background and the GIF view shown, then the GIF resource loaded only if the view has no drawable yet. Take `measureState` at 1 and a listener value of 2. The present lines set the state to 2, show the hold-still text and load the GIF if needed; the new path does exactly that through `switchHint(HINT_MEASURING)`. A second 2 finds the state equal and returns, just as the present `measureState != 2` test skips the body.

The retry dialog becomes a helper that takes only the title resource. The inner `when` on `it.second ?: 0` stays, because it decides whether there is a dialog at all: 1 gives the timeout title, 2 gives the failure title, and null or any other number shows nothing. Computing the title first and showing unconditionally would lose that last case, so I leave the decision where it is.

For the number I share the format string rather than write a function that takes a value. The callback's value is probably an `Int`, but its declared type belongs to the measuring helper, and `String.format` accepts it whatever it is. With a shared constant a reading of 7 still shows as "07", 72 as "72", and a reset shows "00". The comment explaining the padding moves to the constant, as the rule now lives there.

The geometry moves into `applyPreviewMatrix`, which takes the preview size. The `previewMatrix == null` test stays at the call site, so `openCamera` still says plainly that the matrix is built once. The view-size test turns into an early return: with a width or height of 0 nothing is assigned, the matrix remains null, and a later open that gets this far tries again. That is what the nested `if` does now.

The axis choice can also lose its two mutable variables. At most one of the ratio quotients can exceed 1, so flooring each at 1 gives the same pair as the branch. For a 300 by 300 view and a 176 by 144 preview, the swapped preview ratio is 144/176, about 0.818, and the view ratio is 1. The present code takes the else branch and gets scaleX 1 and scaleY about 1.22. The new expressions give 0.818 raised to 1 for X, and 1/0.818, about 1.22, for Y.

The other direction holds as well. With a view 150 wide and 300 high the view ratio is 0.5, the same preview ratio of 0.818 is larger, and the present code sets scaleX to about 1.64 and leaves scaleY at 1. The new lines give 1.64 for X, while Y would be about 0.61 and is raised to 1. When the ratios are equal both quotients are 1, matching the present else branch. The pivot stays at the centre of the view in every case.

There are two consecutive `CoroutineUtils.ensureLoaded()` calls between reading the view size and testing it. The second looks redundant, but whether the call is idempotent has to be checked in that utility, so I carry both across in the same position. The `gson.toJson(size)` line above the block stays too, for the same reason: this work is about structure, not about dropping calls whose effects live elsewhere.

An existing test compares the text of `tvState` with the finger hint string through `getViewBinding`, and that should keep passing untouched. Worth pinning beyond it are the round trip from finger hint to measuring and back, including the three visibilities; a listener value of 3 changing nothing; an outcome code 2 with a null second value showing no dialog; and the padded "07" next to the reset "00". The scale pair for a square and a narrow view would guard the one piece of arithmetic I restate.

@@ -59,22 +59,13 @@
             // State 1 dismisses any open dialog and shows the finger hint; state 2 swaps to the
             // measuring visuals once; other values change nothing.
             stateListener = {
-                if (it == 1) {
-                    if (tipDialog.isShowing) tipDialog.dismiss()
-                    showPressFingerHint()
-                } else if (it == 2) {
-                    if (measureState != 2) {
-                        measureState = 2
-                        binding.tvState.setText(R.string.hold_stabilize)
-                        binding.ivPressCamera.hide()
-                        binding.ivMeasureHrBg.show()
-                        binding.ivMeasureHrGif.show()
-                        // The GIF is loaded only the first time, and later entries into state 2
-                        // reuse the drawable already set.
-                        if (binding.ivMeasureHrGif.drawable == null) {
-                            binding.ivMeasureHrGif.loadImageResource(R.mipmap.img_measure_hr_gif)
-                        }
+                when (it) {
+                    1 -> {
+                        dismissTipDialog()
+                        showPressFingerHint()
                     }
+
+                    2 -> switchHint(HINT_MEASURING)
                 }
             }
             // first is an outcome code and second an optional value; code 3 carries the heart
@@ -83,7 +74,7 @@
             resultCallback = {
                 when (it.first) {
                     1 -> {
-                        if (tipDialog.isShowing) tipDialog.dismiss()
+                        dismissTipDialog()
                         resetHeartRateDisplay()
                     }
 
@@ -103,17 +94,8 @@
                     2 -> {
                         resetHeartRateDisplay()
                         when (it.second ?: 0) {
-                            1 -> tipDialog.show(
-                                R.string.detection_timeout,
-                                R.string.detection_failed_content,
-                                R.string.retest,
-                            )
-
-                            2 -> tipDialog.show(
-                                R.string.detection_failed,
-                                R.string.detection_failed_content,
-                                R.string.retest,
-                            )
+                            1 -> showRetryDialog(R.string.detection_timeout)
+                            2 -> showRetryDialog(R.string.detection_failed)
                         }
                     }
                 }
@@ -121,9 +103,8 @@
             progressCallback = {
                 binding.cpProgress.progress = it
             }
-            // "%02d" pads single digits, so 7 shows as "07" while 72 stays "72".
             heartRateCallback = {
-                binding.tvMeasureHrNum.text = String.format("%02d", it)
+                binding.tvMeasureHrNum.text = String.format(HEART_RATE_FORMAT, it)
             }
         }
     }
@@ -138,11 +119,44 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Pads single digits, so 7 shows as "07" while 72 stays "72".
+        private const val HEART_RATE_FORMAT = "%02d"
+
+        // The values measureState takes once a hint shows.
+        private const val HINT_PRESS_FINGER = 1
+        private const val HINT_MEASURING = 2
     }
 
     fun resetHeartRateDisplay() {
         binding.cpProgress.progress = ZERO_VALUE
-        binding.tvMeasureHrNum.text = String.format("%02d", ZERO_VALUE)
+        binding.tvMeasureHrNum.text = String.format(HEART_RATE_FORMAT, ZERO_VALUE)
+    }
+
+    /**
+     * Builds and sets the matrix that undoes the stretch of filling the preview view. Does nothing
+     * while the view has no size yet, leaving the matrix null so the next open tries again.
+     */
+    private fun applyPreviewMatrix(previewSize: Camera.Size) {
+        val viewWidth = binding.tvPreview2.width.toFloat()
+        val viewHeight = binding.tvPreview2.height.toFloat()
+        CoroutineUtils.ensureLoaded()
+        CoroutineUtils.ensureLoaded()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+
+        // Width and height swap because of the 90-degree display rotation, so the sensor's height
+        // becomes the on-screen width.
+        val previewRatio = previewSize.height.toFloat() / previewSize.width.toFloat()
+        val viewRatio = viewWidth / viewHeight
+        // At most one axis scales above 1, e.g. a 300x300 view with a 176x144 preview gives
+        // previewRatio 144/176 ≈ 0.818 below viewRatio 1, so scaleY ≈ 1.22 and the overflow is
+        // clipped by the oval outline.
+        val scaleX = (previewRatio / viewRatio).coerceAtLeast(1f)
+        val scaleY = (viewRatio / previewRatio).coerceAtLeast(1f)
+        previewMatrix = Matrix().apply {
+            setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        binding.tvPreview2.setTransform(previewMatrix)
     }
 
     fun openCamera() {
@@ -173,39 +187,7 @@
                 gson.toJson(size)
                 CoroutineUtils.ensureLoaded()
                 cameraParameters.setPreviewSize(size.width, size.height)
-                if (previewMatrix == null) {
-                    val viewWidth = binding.tvPreview2.width
-                    val viewHeight = binding.tvPreview2.height
-                    CoroutineUtils.ensureLoaded()
-                    CoroutineUtils.ensureLoaded()
-                    // Skipped while the view has no size yet, leaving the matrix null so the next
-                    // open tries again.
-                    if (viewWidth > 0 && viewHeight > 0) {
-                        val currentWidth = viewWidth.toFloat()
-                        val currentHeight = viewHeight.toFloat()
-                        // Width and height swap because of the 90-degree display rotation, so the
-                        // sensor's height becomes the on-screen width.
-                        val previewWidth = cameraParameters.previewSize.height.toFloat()
-                        val previewHeight = cameraParameters.previewSize.width.toFloat()
-                        val currentRatio = currentWidth / currentHeight
-                        val previewRatio = previewWidth / previewHeight
-                        var scaleX = 1f
-                        var scaleY = 1f
-                        // Scales one axis to undo the stretch of filling the view, e.g. a 300x300
-                        // view with a 176x144 preview gives previewRatio 144/176 ≈ 0.818 below
-                        // currentRatio 1, so scaleY ≈ 1.22 and the overflow is clipped by the oval
-                        // outline.
-                        if (previewRatio > currentRatio) {
-                            scaleX = previewRatio / currentRatio
-                        } else {
-                            scaleY = currentRatio / previewRatio
-                        }
-                        previewMatrix = Matrix().apply {
-                            setScale(scaleX, scaleY, currentWidth / 2f, currentHeight / 2f)
-                        }
-                        binding.tvPreview2.setTransform(previewMatrix)
-                    }
-                }
+                if (previewMatrix == null) applyPreviewMatrix(cameraParameters.previewSize)
             }
 
             // Takes effect only when the parameters are applied in the block below.
@@ -234,13 +216,35 @@
 
     override fun getViewBinding() = binding
 
-    fun showPressFingerHint() {
-        if (measureState == 1) return
-        measureState = 1
-        binding.tvState.setText(R.string.finger_camera)
-        binding.ivPressCamera.show()
-        binding.ivMeasureHrBg.hide()
-        binding.ivMeasureHrGif.hide()
+    fun showPressFingerHint() = switchHint(HINT_PRESS_FINGER)
+
+    private fun switchHint(state: Int) {
+        if (measureState == state) return
+        measureState = state
+        if (state == HINT_MEASURING) {
+            binding.tvState.setText(R.string.hold_stabilize)
+            binding.ivPressCamera.hide()
+            binding.ivMeasureHrBg.show()
+            binding.ivMeasureHrGif.show()
+            // The GIF is loaded only the first time, and later switches to the measuring hint
+            // reuse the drawable already set.
+            if (binding.ivMeasureHrGif.drawable == null) {
+                binding.ivMeasureHrGif.loadImageResource(R.mipmap.img_measure_hr_gif)
+            }
+        } else {
+            binding.tvState.setText(R.string.finger_camera)
+            binding.ivPressCamera.show()
+            binding.ivMeasureHrBg.hide()
+            binding.ivMeasureHrGif.hide()
+        }
+    }
+
+    private fun dismissTipDialog() {
+        if (tipDialog.isShowing) tipDialog.dismiss()
+    }
+
+    private fun showRetryDialog(titleRes: Int) {
+        tipDialog.show(titleRes, R.string.detection_failed_content, R.string.retest)
     }
 
     /**
